Screens that show only one kind of CVM offer must map the whole inquiry list and then filter the models by type themselves. The mapper should be able to map only the offers of a requested type, keeping their order, so callers need no second pass.

Today map walks every CvmOfferInquiryDto and hands each one to mapCvmOffer, so the result always has one model per input item, in input order. A caller that wants only one offer type has to map everything first, including the nested button, pattern and price lists of offers it then throws away, and then filter on the model's type. The type is already read from the DTO inside the mapper, so choosing by it belongs where the list is walked.

I will add a second public map that takes the list and a type string. It keeps the existing map unchanged, so code that uses the ListMapper contract still gets one model per item. A flag or a predicate parameter would be more general, but the offer type is the one attribute that decides which offers a screen shows, and a plain string keeps callers simple. The new method repeats the Kotlin parameter checks used by map, so a null list or a null type fails at once. It compares with type.equals(offer.getType()), which treats an offer with a null type as not matching and does not throw. Only offers that match reach mapCvmOffer, so nothing is wasted on offers that are dropped. Because the result size is not known in advance, the ArrayList starts with its default capacity and does not use CollectionSizes.sizeOrDefault.

For example, take three offers with types "BUNDLE", "DATA" and null. map(list) still returns three models. map(list, "DATA") returns one model, the mapped "DATA" offer. map(list, "VOICE") returns an empty list, and an empty input list gives an empty result with either method.

The header comment says that map gives one model per input item. I am adding a sentence there about the filtering overload so the comment stays true. Tests should check that input order is kept among matching offers, that offers with a null type are left out, that matching is case-sensitive, and that a null type is rejected by the intrinsic check.

@@ -2,7 +2,9 @@
  * Converts a list of CVM offer inquiry transfer objects into model objects, one model per input
  * item and in the same order. map drives the outer loop and hands each offer to mapCvmOffer, which
  * reduces the category to its name and uses mapButton and mapPattern for the nested lists;
- * mapPattern in turn uses mapPrice. The mapper has no fields, so calls do not affect each other.
+ * mapPattern in turn uses mapPrice. A second map overload takes an offer type and maps only the
+ * offers of exactly that type, still in input order. The mapper has no fields, so calls do not
+ * affect each other.
  */
 package o;
 
@@ -23,6 +25,20 @@
         Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
         for (CvmOfferInquiryDto offer : iterable) {
             arrayList.add(mapCvmOffer(offer));
+        }
+        return (List) arrayList;
+    }
+
+    public final List<CvmOfferInquiryModel> map(List<CvmOfferInquiryDto> list, String type) {
+        // Offers whose type differs from the requested one, including offers without a type, are
+        // left out before mapping; the remaining offers keep their input order.
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(type, "");
+        Collection arrayList = new ArrayList();
+        for (CvmOfferInquiryDto offer : list) {
+            if (type.equals(offer.getType())) {
+                arrayList.add(mapCvmOffer(offer));
+            }
         }
         return (List) arrayList;
     }
